Avatar images that are not square are drawn distorted. Whatever the photo's aspect ratio, the view squeezes the whole image into a square the size of the hexagon. Wide pictures come out narrowed and tall pictures come out flattened, and faces look visibly wrong. Pictures loaded from a URL are often not square, so this shows up regularly.

The view should keep the image's proportions and fill the hexagon from the middle of the picture, as a center crop does. Square images and the built-in placeholders should look exactly as they do today.

Today setOriginalBitmap takes the smaller available dimension of the view as minSize. It then calls Bitmap.createScaledBitmap(mOriginalBitmap, minSize, minSize, true). That call scales the width and the height independently to the same target, so any original that is not square is stretched along one axis. The shader's matrix only translates the square so it sits under the hexagon, and nothing corrects the aspect ratio. The class comment says as much: it samples "a square, scaled copy of the current image".

Take a 400 by 200 photo in the 200 by 120 view from the existing comments. minSize is 120, so the photo becomes 120 by 120. Horizontally it is scaled by 0.3 and vertically by 0.6, so everything in it is squeezed to half its proper width. A 200 by 400 portrait fails the other way. Only square sources come through undistorted, which probably describes the bundled placeholders, and that is likely why this has gone unnoticed.

What I want is a center crop. I cut the largest centered square out of the original, which has the side of its shorter dimension, and scale that square uniformly to minSize. Bitmap.createBitmap(source, x, y, width, height, matrix, filter) does both in one step. I give it the crop offsets ((width − cropSize) / 2, (height − cropSize) / 2), a crop of cropSize by cropSize, and a matrix that scales both axes by minSize / cropSize. The result is still a square whose side rounds to minSize. Because of that, the translation that centres it under the hexagon, the CLAMP tile mode and the existing example of a translation of (40, 0) all stay correct unchanged. For the 400 by 200 photo, cropSize is 200, the crop runs from x 100 to 300 over the full height, and the scale is 0.6 on both axes. That gives 120 by 120 with no distortion. For a 300 by 300 image the crop is the whole image at 0.4. That is the same transformation createScaledBitmap applies today, so square images look the same.

The code suggests another route: scale the original so its shorter side equals minSize, keep the longer side, and shift the larger bitmap with the existing translate. For the example that gives a 240 by 120 copy translated by (−20, 0). It works, but it keeps pixels the hexagon never shows. It also breaks the "square side" idea that the comments and the translation formula are built around. A third option is to drop the scaled copy and put the scale into the shader's local matrix. That would sample the full-size original on every draw, and it would undo the scaled-copy and recycling scheme that onAttachedToWindow and onDetachedFromWindow are organised around. Cropping keeps everything else as it is.

I keep the matrix for the crop in its own reusable field next to mMatrix. mMatrix belongs to the shader, and sharing it would tie two unrelated transforms together. A field also avoids allocating a matrix every time sizes or images change.

createBitmap, like createScaledBitmap, can return its source unchanged. That happens when the crop covers the whole image, the scale is identity and the source is immutable, for example a square image that already has exactly minSize pixels on a side. cleanupScaledBitmap already guards against recycling the original with an identity check. Its comment names createScaledBitmap, so I update it to name the call that is actually made. The class header also needs to describe the center crop.

For edge cases: an odd difference between the sides, such as 401 by 200, gives an integer offset of 100 and leaves one more column unused on the right than on the left. That is harmless. cropSize cannot be zero for a decoded bitmap, and minSize is already checked to be positive before any of this runs. Bitmaps from Picasso's memory cache or from resources are never recycled here, because only the derived copy is ever recycled.

A test should decode a non-square bitmap with distinct content at the centre and at the edges. It should then size the view and check that the scaled copy is minSize square and that its centre pixel matches the original's centre pixel. It should also check that content from the far left and right of a wide image does not appear. A second case should confirm that a square source gives the same pixels as a plain uniform scale.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a hexagon: onDraw fills the hexagon path with a paint whose
- * BitmapShader samples a square, scaled copy of the current image. Picasso delivers the
+ * BitmapShader samples a square copy of the current image, cut from its center and scaled
+ * uniformly, so images that are not square keep their proportions. Picasso delivers the
  * placeholder, loaded and error bitmaps to this view as its Target. Each of them goes through
  * setOriginalBitmap, which keeps the unscaled original and rebuilds the scaled copy and the
  * shader. onSizeChanged rebuilds the path as well.
@@ -40,6 +41,12 @@
     private Matrix mMatrix = new Matrix();
 
     /**
+     * Scales the centered square cut of the original to the square side; kept apart from
+     * mMatrix, which positions the shader.
+     */
+    private Matrix mScaleMatrix = new Matrix();
+
+    /**
      * Turns true on the first successful Picasso load and is never reset, so it stays true across
      * later setImage calls.
      */
@@ -145,8 +152,8 @@
     }
 
     private void cleanupScaledBitmap() {
-        // createScaledBitmap can hand back its source when the size already matches, so the
-        // identity check keeps the original from being recycled.
+        // createBitmap can hand back its source when the cut covers the whole image and the size
+        // already matches, so the identity check keeps the original from being recycled.
         if (mScaledBitmap != null && mScaledBitmap != mOriginalBitmap
                 && !mScaledBitmap.isRecycled()) {
             mScaledBitmap.recycle();
@@ -184,9 +191,19 @@
 
             if (minSize > 0) {
                 // The square side is the smaller available dimension, which matches the hexagon's
-                // diameter. For the 200 by 120 view it is 120, translated by (40, 0), so the image
+                // diameter. The largest centered square of the original is cut out and scaled by the
+                // same factor on both axes, so a non-square image is cropped instead of stretched;
+                // for a 400 by 200 image the cut spans x 100 to 300 over the full height.
+                final int originalWidth = mOriginalBitmap.getWidth();
+                final int originalHeight = mOriginalBitmap.getHeight();
+                final int cropSize = Math.min(originalWidth, originalHeight);
+                final float scale = minSize / (float) cropSize;
+                mScaleMatrix.setScale(scale, scale);
+                // For the 200 by 120 view the side is 120, translated by (40, 0), so the image
                 // spans x 40 to 160 around the hexagon center at 100.
-                mScaledBitmap = Bitmap.createScaledBitmap(mOriginalBitmap, minSize, minSize, true);
+                mScaledBitmap = Bitmap.createBitmap(mOriginalBitmap,
+                        (originalWidth - cropSize) / 2, (originalHeight - cropSize) / 2,
+                        cropSize, cropSize, mScaleMatrix, true);
                 BitmapShader shader = new BitmapShader(mScaledBitmap, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
                 // Shifts the square bitmap so it is centered like the hexagon. CLAMP repeats the edge
